The distance chart only works if the list is non-empty and sorted ascending by the value after "###", and every entry is well formed. An empty list, an unsorted list, or a single entry with a missing, non-numeric or negative value makes every repaint throw, so the panel stays blank and the average label is never set. The chart should accept entries in any order, skip unusable ones, and base the average only on what it counted. With nothing usable it should show a short notice in the panel and "Durchschnitt: keine Daten" in the label.

Right now bereiteDatenAuf sizes its count array from the last entry of liste alone: it takes liste.get(liste.size() - 1), splits it on "###", parses the second field and adds one. It then walks the whole list and increments data at the parsed second field of each entry. The comment above that sizing line states the contract outright: the list must be non-empty and sorted ascending by that field, or a larger earlier value overruns the array. Nothing enforces that contract. Its failures are exceptions thrown from inside paintComponent.

The failure modes are easy to list from the code. An empty list makes liste.get(-1) throw. An entry without a "###" separator gives a one-element array from split, so indexing [1] throws. A second field that is not a number throws NumberFormatException from Integer.parseInt. A negative last value of -2 or lower gives a negative array size. A value of -1 gives a zero-length array that the counting loop then overruns. An unsorted list overruns the array as soon as an earlier value is bigger than the last one. Each of these happens on every repaint, because paintComponent recomputes the data each time. The label is written only at the end of bereiteDatenAuf, so it is never updated in those cases.

A concrete case shows it. For the entries "a###3" and "b###1" in that order, the array is sized from the last entry to length 2. Counting "a###3" then indexes data[3] and throws ArrayIndexOutOfBoundsException. Under the new lines both entries are read first and the largest value, 3, sizes the array to four slots. The counts become [0, 1, 0, 1], the weighted sum is 1 + 3 = 4, the mean is 4 / 2 = 2.0, and the label reads "Durchschnitt: 2.0 Tage".

There is a second, quieter weakness in paintComponent. The scale is paintHeight divided by maxY. The getMaxY comment says maxY is 0 only when every slot is 0. With the current sizing that can hardly happen, because the last entry's slot always gets counted. Once the array is sized robustly and can be empty, though, maxY can be 0. The division would then give an infinite scale, and the bar heights for zero counts would be NaN. So drawing needs its own guard for the case where nothing was counted.

I parse each entry once in a small helper, leseWert, which returns the second field as a non-negative int, or -1 when the entry is null, has no second field, does not parse, or is negative. I considered wrapping the existing two-pass code in a try/catch and falling back to an empty chart on any exception. That would hide a whole list behind one bad entry. It would also still reject perfectly good unsorted lists. Another option the code suggests is to sort liste first. But the panel keeps a reference to the caller's list rather than a copy, so sorting it in place would reorder the caller's data behind its back. Reading each value once and taking the maximum needs no sorting and touches nothing the caller owns.

The parsed values go into a local ArrayList of Integer while I track the largest value and count the rejects. If any entries were skipped, I log the count through Hilfsfunktionen.myDebug, the same way this class already logs its drawing steps. That leaves a trace without changing anything the user sees. I deliberately do not trim whitespace or accept other formats. An entry that failed before because its field was not a plain non-negative int is now skipped, not reinterpreted.

When no usable entry remains, bereiteDatenAuf sets avg to 0, writes "Durchschnitt: keine Daten" into the label, and returns a zero-length array. Otherwise it allocates maxWert + 1 slots and counts the stored values. The debug printing and weighted sum loop stay as they are. The only other difference is the divisor of the mean. It is now the number of counted entries instead of liste.size(), so skipped entries do not pull the average down. For any list that works today every entry is counted, so the two divisors are equal and the label text is unchanged. The example in the existing comment still holds: values 0, 2 and 2 give data [1, 0, 2], a sum of 4, and 4 / 3 ≈ 1.333, shown as 1.3.

In paintComponent I compute maxY right after bereiteDatenAuf and before anything that divides by it. If it is 0, I draw a centred notice and return. An empty array also gives 0 from getMaxY, because its loop never runs, so one check covers both the empty list and the theoretical all-zero array. The notice is drawn by a new private method, zeichneHinweis. It centres the text horizontally with the existing getStringWidth and places it at half the panel height, in the same dark grey used for the bar labels. super.paintComponent has already cleared the background by then, so the panel shows the notice on white rather than stale bars.

The isPainted flag needs no change. It is false on entry, and the early return happens inside the guarded block without touching it, so the next paint runs just as before. The text measurement has the small mismatch that the getStringWidth comment already describes: it uses the panel's font with antialiasing and fractional metrics. That is acceptable for a single centred line, just as it is for the bar labels.

A few comments have to follow the code. The class header promised only the sorted, well-formed case, so it now says the list may be in any order, that unusable entries are left out, and what is shown when nothing remains. The values field comment gains that the array is empty when no usable entry exists. The getMaxY comment now names the empty array as a second way to get 0 and says that paintComponent draws a notice in that case. The sizing comment inside bereiteDatenAuf is replaced by one that describes sizing by the largest value. Its example uses an unsorted pair, to make the point that order no longer matters.

Some edge cases are left as they are on purpose. A null list is a caller error and is not guarded. The one caller passes its own list of distances and a label, and both remain accepted with the same signature. A single huge value, such as two billion, would still try to allocate a huge array. That is a separate question of what range of days is sensible, and I do not want to invent a cap here. A value of 0 remains valid and lands in slot 0, as before.

Other cases behave well. A list whose entries are all malformed behaves exactly like an empty one. A mixed list such as "a###2", "kaputt" and "b###abc" counts only the first entry: the array is [0, 0, 1], the mean is 2 / 1 = 2.0, and the debug log records two skipped entries. Under the present lines, that same list throws on "b###abc" the first time the panel paints, because the array is sized from that last entry.

For tests, I would pin down several things through bereiteDatenAuf's effects. An unsorted list must produce the same counts and label as its sorted form. An empty list must produce a zero-length array and the "keine Daten" label without throwing. Entries without a second field, with a non-numeric field or with a negative field must be skipped, and the mean must be taken over the remaining entries only. A sorted, valid list must produce byte-for-byte the same label text as today.

On the drawing side, a test that paints the panel into a BufferedImage should check two things. With an empty list, painting must not throw. With a two-entry unsorted list, it must draw four bar slots across the width. The bar layout arithmetic after the guard is unchanged, so the existing width and height examples in those comments still apply.

@@ -2,9 +2,11 @@
  * Draws a bar chart of how often each whole-number value occurs in a list of "###"-separated
  * strings, and writes the mean of those values into a supplied label, in days. On every paint,
  * paintComponent calls bereiteDatenAuf, which counts entries by their second field into an array
- * indexed by that value and refreshes the label. The bars are then scaled so the tallest fills 80
- * % of the panel height. Bars and gaps share the width evenly, and each bar is labelled with its
- * value below and its count above.
+ * indexed by that value and refreshes the label. The list may be in any order; entries whose
+ * second field is missing, not a whole number or negative are left out of both the counts and the
+ * mean. When no usable entry remains, a centred notice is drawn instead of bars and the label says
+ * so. Otherwise the bars are scaled so the tallest fills 80 % of the panel height. Bars and gaps
+ * share the width evenly, and each bar is labelled with its value below and its count above.
  */
 package gui;
 
@@ -30,7 +32,8 @@
 public final class ChartPanel extends JPanel {
 
     /**
-     * Count per value, indexed by the value itself. It is rebuilt on each paint.
+     * Count per value, indexed by the value itself. It is rebuilt on each paint and is empty when
+     * the list holds no usable entry.
      */
     private int[] values = null;
     private double avg = 0d;
@@ -98,8 +101,17 @@
             // Recomputed on every paint, which also rewrites the average label each time.
             values = bereiteDatenAuf();
 
+            final int maxY = getMaxY(values);
+
+            // Without a single counted entry there is nothing to scale against: maxY would be 0
+            // and the scale below would be infinite. A notice is drawn in place of the bars, and
+            // isPainted stays false so the next paint runs as usual.
+            if (maxY == 0) {
+                zeichneHinweis(g2, "Keine gültigen Daten vorhanden");
+                return;
+            }
+
             final double numOfValues = (double) values.length;
-            final int maxY = getMaxY(values);
             final int panelWidth = this.getWidth();
             final int panelHeight = this.getHeight();
 
@@ -151,6 +163,17 @@
     }
 
     /**
+     * Draws a single line of text centred in the panel. Used when there are no bars to draw.
+     */
+    private void zeichneHinweis(Graphics2D g2, String text) {
+        //<editor-fold defaultstate="collapsed" desc="ZEICHNEHINWEIS">
+        g2.setColor(Color.DARK_GRAY);
+        final double x = (this.getWidth() - getStringWidth(text)) / 2;
+        final double y = this.getHeight() / 2d;
+        g2.drawString(text, (float) x, (float) y);//</editor-fold>
+    }
+
+    /**
      * Measures with the panel's font, antialiasing and fractional metrics. The result can differ
      * slightly from the width in the Graphics used for drawing.
      */
@@ -161,18 +184,71 @@
         return bounds.getWidth();//</editor-fold>
     }
 
+    /**
+     * Reads the second "###" field of an entry as a whole number. Returns -1 when the entry is
+     * null, has no second field, or the field is not a non-negative int, so the caller can skip
+     * it.
+     */
+    private int leseWert(String eintrag) {
+        //<editor-fold defaultstate="collapsed" desc="LESEWERT">
+        if (eintrag == null) {
+            return -1;
+        }
+
+        String[] teile = eintrag.split("###");
+
+        if (teile.length < 2) {
+            return -1;
+        }
+
+        try {
+            int wert = Integer.parseInt(teile[1]);
+            return wert >= 0 ? wert : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }//</editor-fold>
+    }
+
     private int[] bereiteDatenAuf() {
         //<editor-fold defaultstate="collapsed" desc="BEREITEDATENAUF">
         double temp = 0d;
-        // The array length is the last entry's second field plus one. For example, a last entry
-        // "x###7" gives slots 0 to 7. The list must therefore be non-empty and sorted ascending by
-        // that field, or a larger earlier value overruns the array.
-        int[] data = new int[(Integer.parseInt(liste.get(liste.size() - 1).split("###")[1]) + 1)];
+        // Each entry is read once. Only usable values are kept, and the largest of them sizes the
+        // array, so the order of the list does not matter.
+        ArrayList<Integer> gueltig = new ArrayList<Integer>();
+        int maxWert = -1;
+        int ungueltig = 0;
 
         for (String value : liste) {
-            // The second "###" field must parse as a non-negative int, which serves as the slot
-            // index.
-            data[Integer.parseInt(value.split("###")[1])]++;
+            int wert = leseWert(value);
+
+            if (wert < 0) {
+                ungueltig++;
+                continue;
+            }
+
+            gueltig.add(wert);
+
+            if (wert > maxWert) {
+                maxWert = wert;
+            }
+        }
+
+        if (ungueltig > 0) {
+            Hilfsfunktionen.myDebug("WARNUNG: " + ungueltig + " ungültige Einträge übersprungen");
+        }
+
+        if (gueltig.isEmpty()) {
+            avg = 0d;
+            average.setText("Durchschnitt: keine Daten");
+            return new int[0];
+        }
+
+        // The array length is the largest value plus one. For example, entries "x###7" and
+        // "x###2" in that order give slots 0 to 7, and both are counted.
+        int[] data = new int[maxWert + 1];
+
+        for (int wert : gueltig) {
+            data[wert]++;
         }
 
         for (int i = 0; i < data.length; i++) {
@@ -181,9 +257,10 @@
             temp += i * data[i];
         }
 
-        // For example, entries with values 0, 2 and 2 give data [1, 0, 2], a sum of 4, and avg = 4
+        // Only counted entries enter the mean, so skipped entries do not pull it down. For
+        // example, entries with values 0, 2 and 2 give data [1, 0, 2], a sum of 4, and avg = 4
         // / 3 ≈ 1.333.
-        avg = (temp / (double) liste.size()) * 1d;
+        avg = (temp / (double) gueltig.size()) * 1d;
 
         // Rounded to one decimal by scaling by 10. The 1.333 above shows as 1.3.
         average.setText("Durchschnitt: " + (Math.round(avg*10d) / 10d) + " Tage");
@@ -192,7 +269,8 @@
     }
 
     /**
-     * Largest count, which sets the vertical scale. It is 0 only when every slot is 0.
+     * Largest count, which sets the vertical scale. It is 0 when the array is empty or every slot
+     * is 0; paintComponent then draws a notice instead of bars.
      */
     private int getMaxY(int[] data) {
         //<editor-fold defaultstate="collapsed" desc="GETMaxY">
